The setting tests pin only a single label change away from the default and a single target replacement. Nothing shows that a label changed back is heard again with old and new reversed, or that each later replacement releases only the target it replaces. Both cases should be covered.

The label test starts from "FX" and sets "Reverb" twice. It checks that exactly one event arrives and that its old value is "FX" and its new value is "Reverb". That proves the equality guard suppresses a repeated value. It does not prove that the setting keeps notifying after that, or that it tracks the current label for later old values. An implementation that fired once and then compared against the wrong baseline would pass. The target test is similar. It sets first, then second, and checks that first is released and second is owned. A chain of replacements is never exercised, so a setting that always released the first target it ever held, or released every earlier target again, would go unnoticed.

I keep both checks inside the existing tests rather than adding new test methods, because the setup is the same and the new assertions continue the story each test already tells. I also use only calls the tests already make: setLabel, getLabel, setTarget, attachment, and the fields Target records in setOwner.

For the label, I set "FX" again after the two "Reverb" calls. Today the list holds one event, FX to Reverb. With the new step it must hold two, and the second must have old value "Reverb" and new value "FX". getLabel must again give "FX". This shows that returning to the default counts as a real change.

For the target, I add a third Target after second. The new checks require second.owner to become null, third to be owned by the setting under DeviceContext.INSTANCE.targetKey(), and first.owner to stay null. That last check shows the earlier release is not undone or repeated with some other owner. attachment must then return third. No production code changes, and no existing check is dropped or loosened. The new comments state only what the new assertions check.

@@ -69,6 +69,13 @@
         assertEquals(new PropertyRef(setting, DeviceContext.INSTANCE.labelKey()), heard.get(0).getSource());
         assertEquals("Reverb", heard.get(0).getNewValue());
         assertEquals("FX", heard.get(0).getOldValue());
+
+        // Changing back to the default is a change too, and the second event runs the other way.
+        setting.setLabel("FX");
+        assertEquals(2, heard.size());
+        assertEquals("Reverb", heard.get(1).getOldValue());
+        assertEquals("FX", heard.get(1).getNewValue());
+        assertEquals("FX", setting.getLabel());
     }
 
     /** A new target is owned under the target key; the one it replaces is let go after. */
@@ -89,6 +96,15 @@
         assertSame(setting, second.owner);
         // attachment returns the current target.
         assertSame(second, setting.attachment());
+
+        final Target third = new Target();
+        setting.setTarget(third);
+        // A further replacement releases only the target it replaces; the first stays let go.
+        assertNull(second.owner);
+        assertSame(DeviceContext.INSTANCE.targetKey(), third.key);
+        assertSame(setting, third.owner);
+        assertNull(first.owner);
+        assertSame(third, setting.attachment());
     }
 
     /** The guards: a target must be a device target, and a disposed setting takes no listeners. */
